The row enter animation in the project detail list cannot be controlled. Every row that appears further down than any row seen before slides in, and the host screen has no way to turn that off, for example for accessibility or in tests. Once rows have been shown they never animate again, even after the whole list has been replaced with fresh data. The host screen should be able to switch the animation on or off, both when it creates the adapter and later, and to make refreshed rows animate again. Existing callers should keep today's behaviour.

Right now the enter animation in onBindViewHolder is unconditional. Every bind loads R.anim.anim through AnimationUtils. When position is greater than lastPosition, it starts that animation on holder.container and moves lastPosition up. The only state is lastPosition, which starts at -1 and only grows. The adapter offers nothing else about animation to the screen that hosts it.

That leaves two gaps. The host cannot avoid the animation at all, which matters for users who find motion distracting, and in tests, where a running animation on container is just noise. Also, lastPosition is never reset. If the host swaps the contents of the list and notifies the adapter, rows up to the old furthest position come back without animating, because their positions are no longer greater than lastPosition.

I plan to add a boolean field, animationsEnabled, that defaults to true, and two public methods. setAnimationsEnabled switches it at any time and isAnimationsEnabled reads it. A resetAnimations method puts lastPosition back to -1. For hosts that know the choice up front, there will be a second constructor that takes the same eight arguments plus the boolean. It delegates to the existing one with this(...) and then sets the flag. The one known caller, SinglePoject, builds the adapter with the eight-argument constructor and passes itself as the listener. That call stays valid, and it keeps animations on because the field defaults to true.

One could simply skip the whole block when the flag is off. But then lastPosition would not move while animations are disabled. Turning them back on would make every row that was already shown animate again the next time it scrolls into view, which looks like a glitch. So I keep the position bookkeeping independent of the flag. When position > lastPosition, lastPosition always advances, and only the startAnimation call sits behind animationsEnabled. "Seen" keeps meaning what it means today. Resetting that state stays an explicit choice through resetAnimations.

When animations are disabled, the bind also calls holder.container.clearAnimation(). A holder that is rebound after the flag was switched off may still carry an enter animation from its previous row, and clearing it means nothing moves once the host asks for no motion. When animations are on, this path is not taken, so enabled behaviour is exactly the present one. Moving the AnimationUtils.loadAnimation call inside the branch that actually starts the animation only saves a resource load on binds that never use it. Nothing visible changes from that.

Here are two examples, starting with rows 0 to 7 bound and lastPosition at 7. With animations enabled, binding row 8 gives 8 > 7, so row 8 animates and lastPosition becomes 8. That is the same as today. With animations disabled, binding row 8 still sets lastPosition to 8, but nothing starts and container's animation is cleared. If the host then enables animations and scrolls back to row 3, nothing plays, since 3 is not greater than 8, whereas skipping the bookkeeping would have replayed it. For the refresh case, the host calls resetAnimations after replacing the list, and the next bind of row 0 compares 0 > -1 and animates. Today it would compare 0 > 7 and stay still.

Edge cases are small. Calling resetAnimations with animations disabled only resets the counter. Rows then advance lastPosition again silently, which is consistent with the rule above. The flag is a plain field read on the main thread during binding, like lastPosition, so no synchronisation is needed. The existing comment above the animation block describes the "furthest position" rule, and it needs to mention that the rule now also depends on the flag. The javadoc on lastPosition stays true.

A test should bind a row past lastPosition on an adapter built with animationsEnabled false and check that container has no animation afterwards. It should then enable animations, bind a lower position, confirm it still does not animate, and bind a higher one, confirm it does. A second case should call resetAnimations and check that binding position 0 starts an animation on container. The existing test that rebinds a holder through bindViewHolder uses the adapter SinglePoject builds with the eight-argument constructor, so it should see unchanged behaviour.

@@ -60,6 +60,11 @@
 	 * Starts at -1 so that position 0 counts as new and animates on its first bind.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether rows play the enter animation when they are first bound; true unless the caller
+	 * turns it off.
+	 */
+	private boolean animationsEnabled = true;
 
 	/**
 	 * The layout arguments come in the order default, project, action, news, title, which differs
@@ -79,6 +84,17 @@
 		this.font = Typeface.createFromAsset(context.getAssets(), "fonts/gsd.ttf");
 		this.fontl = Typeface.createFromAsset(context.getAssets(), "fonts/manrope-thin.otf");
 		this.fonticon = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
+	}
+
+	/**
+	 * Same as the constructor above, with animationsEnabled choosing whether rows play the enter
+	 * animation.
+	 */
+	public SingleProjectAdapter(List<SingleProjectModel> list, Context context, int layout,
+	                            int layoutproject, int layoutaction, int layoutnews, int layouttitle,
+	                            SingleProjectListener listener, boolean animationsEnabled) {
+		this(list, context, layout, layoutproject, layoutaction, layoutnews, layouttitle, listener);
+		this.animationsEnabled = animationsEnabled;
 	}
 
 	@Override
@@ -247,13 +263,19 @@
 			holder.icon.setTypeface(fonticon);
 		}
 
-		// Only rows past the furthest position bound so far animate. For example, after rows 0 to
-		// 7 are bound lastPosition is 7, so scrolling back to row 3 plays nothing and reaching row
-		// 8 does.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
+		// Only rows past the furthest position bound so far animate, and only while animations
+		// are enabled. For example, after rows 0 to 7 are bound lastPosition is 7, so scrolling
+		// back to row 3 plays nothing and reaching row 8 does. lastPosition advances even with
+		// animations disabled, and then any animation left on a reused container is cleared.
 		if (position > lastPosition) {
-			holder.container.startAnimation(animation);
+			if (animationsEnabled) {
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
+				holder.container.startAnimation(animation);
+			}
 			lastPosition = position;
+		}
+		if (!animationsEnabled) {
+			holder.container.clearAnimation();
 		}
 
 		// Runs after binding, because the click listeners capture this bind's position.
@@ -302,6 +324,26 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Turns the row enter animation on or off. Rows bound while it is off still count as seen,
+	 * so turning it back on animates only rows further down.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Forgets which rows have been bound, so that after the list is replaced its rows animate
+	 * again from the top on their next bind.
+	 */
+	public void resetAnimations() {
+		lastPosition = -1;
 	}
 
 	@Override
